The role screen's progress numbers only ever cover the week that contains today. When a new week starts, the previous week's done and total counts are out of reach, so nobody can check how a role went last week or compare weeks.

Let the screen step back through earlier weeks one at a time, step forward again, and jump straight to the current week. It should not go past the current week. The chosen week must survive reloads, and the screen must be able to tell which week is shown. A freshly opened role still starts on the current week.

The weekly numbers come from computeWeekProgress. It takes DateTime.now(), asks WeekUtils for the start of the week around that moment, and walks seven days from there, feeding each day's cursor into one running CountsDay. Nothing in that path takes a choice of week: the only input besides the clock and the database adapter is the set of goal ids. So whatever the screen does, it gets the current week, and once the week turns, the previous figures cannot be requested through this method.

The day loop itself has no such limit. It hands an arbitrary DateTime to ActionQueries.queryDayActions, with the weekday, the day of the month and a flag saying whether the day is today. On any day but the first of the week, it already queries days that lie in the past. An earlier week therefore needs only a different starting point, and the loop can stay as it is. Whether the query gives good historical figures for every recurrence type is something I still have to check, but it would be the same question for yesterday as for a day last week.

I want the choice to live in the view model as a small count of whole weeks before the current one, starting at zero. The header says every notification and every successful addGoal or updateRole rebuilds the whole result through reloadRole. If the week were a parameter of a one-off call, the next table notification would rebuild with the default and throw the reader back to the current week. Held as a field, the choice is picked up by every rebuild without touching those paths.

The alternative is to store the chosen week's start date. That would pin the view to fixed dates even if the calendar week turns over while the screen is open, but then "are we on the current week" becomes a date comparison that depends on the week start. A count keeps that test to a comparison with zero, and it moves along with now, just as the present code does on each reload. The cost is that a screen left on last week over a week boundary shows the newer last week after its next reload, which I find acceptable.

For the arithmetic I apply minusWeeks to the week start instead of shifting now before asking WeekUtils. Both should usually land on the same day, but subtracting whole weeks from the start keeps its weekday by construction and leaves the call to WeekUtils exactly as it is. With a count of zero, Joda's minusWeeks gives back the same instant, so the default figures do not move.

Take Wednesday 12 June 2024 with weeks that start on Monday. Today the start is 10 June, the loop covers 10 to 16 June, and the today flag is true for the 12th alone. There is no way to get anything else. With the new field at zero, all of that is identical. One step back gives a start of 3 June and the days 3 to 9 June. None of them equals today's LocalDate, so the flag is false for all seven, which is right for a finished week. A second step back gives 27 May to 2 June.

The forward direction needs a bound. The numbers describe progress, and a week that has not started has little of that to show, so I stop at the current week. Stepping forward from zero returns false and does not reload, and so does jumping to the current week when it is already shown. This follows updateRole, which also returns false without a reload when there is nothing to do. Stepping back has no bound and always reloads.

The screen also needs to label what it shows. Putting the week into the published result would mean changing RoleData or RoleLoadResult, which other files define. There is a trap as well: a state flow does not emit a value equal to the current one, so if those classes compare by content, two weeks with the same counts would cause no emission. A label driven only by the flow could then go stale. So I expose the count through a getter, which the screen can read right after asking for a move.

Observer callbacks may arrive on a thread other than the one handling the buttons; I have not confirmed that. Making the field volatile is cheap and lets a reload on another thread see the latest choice. The moves themselves are not atomic, which is fine as long as they come from one thread, as button handlers probably do.

A test should pin a few things down. A new view model reports zero and yields the same figures as before. One step back counts an action from last week and leaves out this week's. A notification or a refresh after stepping back keeps the earlier week. Stepping forward at zero returns false and leaves the count at zero. Stepping back three times and then jumping to the current week returns true and restores the current figures.

@@ -1,10 +1,11 @@
 /*
  * Loads one role from SQLite into a RoleLoadResult and publishes it through roleState, whose
  * read-only view is roleLiveData. The constructor does the first load and registers an observer on
- * five tables. Each notification, and each successful addGoal or updateRole, calls reloadRole to
- * rebuild the whole result. buildRole reads the role, queries per-goal action counts, splits goals
- * into open and reached, and sums this week's progress by feeding seven daily cursors through
- * accumulateProgress. onCleared unregisters every observer kept in savedStates.
+ * five tables. Each notification, each successful addGoal or updateRole, and each change of the
+ * shown week calls reloadRole to rebuild the whole result. buildRole reads the role, queries
+ * per-goal action counts, splits goals into open and reached, and sums the shown week's progress by
+ * feeding seven daily cursors through accumulateProgress. weeksBack picks that week, the current
+ * one at first. onCleared unregisters every observer kept in savedStates.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * Holds a role with its goal summaries and weekly progress, reloaded whenever one of the
- * observed tables changes.
+ * observed tables changes. The progress covers the current week unless an earlier one is chosen.
  */
 public final class RoleViewModel extends ViewModel {
     public final DbAdapter dbHelper;
@@ -36,6 +37,12 @@
      * unregister each one.
      */
     public final List savedStates;
+    /**
+     * How many whole weeks before the current one the progress covers; 0 is the current week and
+     * the value is never negative. Volatile because an observer callback may reload the role on
+     * another thread.
+     */
+    private volatile int weeksBack;
 
     public RoleViewModel(long roleId, DbAdapter dbHelper, Context context) {
         super();
@@ -240,18 +247,21 @@
         return new RoleLoadResult(roleData, null, 2, null);
     }
 
-    /** Counts done and total actions of the given goals over the seven days of the current week. */
+    /**
+     * Counts done and total actions of the given goals over the seven days of the shown week, which
+     * lies weeksBack weeks before the current one.
+     */
     public final CountsDay computeWeekProgress(Set goalIds) {
         CountsDay progress = new CountsDay(0, 0, 3, null);
         DateTime now = DateTime.now();
-        // WeekUtils derives the week start from now and dbHelper, and the seven days then run from
-        // that start.
-        DateTime weekStart = WeekUtils.INSTANCE.getWeekStart(now, this.dbHelper);
+        // WeekUtils derives the current week's start from now and dbHelper. Going back by whole
+        // weeks keeps its weekday, and the seven days then run from the shifted start.
+        DateTime weekStart = WeekUtils.INSTANCE.getWeekStart(now, this.dbHelper).minusWeeks(this.weeksBack);
         LocalDate today = now.toLocalDate();
         for (int i = 0; i < 7; i++) {
             DateTime day = weekStart.plusDays(i);
-            // The fifth argument is true only for today's date. Each day gets its own cursor,
-            // while one running progress value threads through all seven.
+            // The fifth argument is true only for today's date, so never in an earlier week. Each
+            // day gets its own cursor, while one running progress value threads through all seven.
             Cursor cursor = ActionQueries.queryDayActions(this.dbHelper.getWritableDatabase(), DateUtils.dayOfWeek(day), day.getDayOfMonth(), day, Intrinsics.areEqual(day.toLocalDate(), today), -1);
             try {
                 progress = this.accumulateProgress(cursor, goalIds, progress);
@@ -270,6 +280,43 @@
         return progress;
     }
 
+    /** Returns how many weeks before the current one the progress covers, 0 for the current week. */
+    public final int getWeeksBack() {
+        return this.weeksBack;
+    }
+
+    /** Moves the progress one week further back and reloads the role. */
+    public final void showPreviousWeek() {
+        this.weeksBack = this.weeksBack + 1;
+        this.reloadRole();
+    }
+
+    /**
+     * Moves the progress one week forward and reloads the role. Returns false, without a reload,
+     * when the current week is already shown.
+     */
+    public final boolean showNextWeek() {
+        if (this.weeksBack <= 0) {
+            return false;
+        }
+        this.weeksBack = this.weeksBack - 1;
+        this.reloadRole();
+        return true;
+    }
+
+    /**
+     * Returns the progress to the current week and reloads the role. Returns false, without a
+     * reload, when the current week is already shown.
+     */
+    public final boolean showCurrentWeek() {
+        if (this.weeksBack <= 0) {
+            return false;
+        }
+        this.weeksBack = 0;
+        this.reloadRole();
+        return true;
+    }
+
     public final void refresh() {
         this.reloadRole();
     }
